The request config transformer spells out the same long transformer lookup and call twice, once for the polyline encoding and once for the real-time mode, and writes each default setter in two branches. A slip in one copy would be hard to spot among the repeated arguments. State the shared steps once, so that the two settings visibly follow the same rule. The transformed config must stay exactly as it is today for every input.

The transform method handles two settings, polyEnc and rtMode, in the same way. For each it picks a default, then, if the source marks the value as set, looks up a transformer by the value's runtime class plus the target version and extension, and runs it with both variants and both flags. The only real differences are the getter, the setter, the type and the fallback constant, yet each set value takes one very long line that buries them. Passing sourceVariant where targetVariant belongs in one of those lines would still compile and be easy to miss.

I want the lookup and the call in one private generic method, remapValue, which takes the value and the four context arguments and returns the same type it was given. The type parameter lets both call sites drop their explicit casts. The price is an unchecked cast inside the method, so it carries a SuppressWarnings annotation. A transformer that returned the wrong type would still cause a ClassCastException before the setter runs, because the compiler inserts the check where the result is handed over. I assume the inherited lookup and transform accept any object type, as the casts on their results suggest; compiling against the base class settles that.

The defaults get a smaller treatment. Each is an if and else that call the same setter with different arguments, so a conditional expression says it with one setter call. I considered a helper for the whole default-plus-value sequence, but it would need getters and setters passed in as functions, which is harder to read than what it replaces. The isSet checks therefore stay in transform, where the comment about an unset encoding staying unset still applies.

Take a source with polyEnc set to GPA, rtMode unset and copyDefaultValues false. Under the present lines, polyEncDefault becomes GPA, polyEnc becomes whatever the transformer for that class returns for GPA, rtModeDefault becomes SERVER_DEFAULT, and setRtMode is never called. Under the new lines the conditionals choose the same two constants, remapValue makes the same lookup with the same arguments, and the rtMode branch is skipped again. With copyDefaultValues true, both defaults come from the source, before and after.

One small difference is that the value is now read from the source once instead of twice, which should not matter for a plain getter. If a source reports a value as set but returns null for it, getClass still throws a NullPointerException, only from inside the new method. I leave that alone, since quietly skipping the value would change behaviour. The order of the setter calls stays the same, and customization still runs after all of them.

The registry class constructs this transformer with its own registry, and the constructor is untouched, so nothing has to change there. A test worth having covers both settings, set and unset, with copyDefaultValues on and off, and checks the defaults as well as the values. It should also use differing source and target variants and confirm that the lookup uses the target's version and extension, since that is the detail the shared method now decides for both settings.

@@ -21,6 +21,18 @@
 
   private void checkRequiredFields(HCIRequestConfig target) {}
 
+  /**
+   * Re-maps a set value to the target variant, using the transformer registered for the runtime
+   * class of the value and for the target version and extension.
+   */
+  @SuppressWarnings("unchecked")
+  private <T> T remapValue(@Nonnull T value, @Nonnull HCIVariant sourceVariant,
+      @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+    return (T) getTransformerFor(value.getClass(), targetVariant.getVersion(),
+        targetVariant.getExtension()).transform(value, sourceVariant, targetVariant,
+        checkRequiredFields, copyDefaultValues);
+  }
+
   @Override
   public HCIRequestConfig transform(@Nullable HCIRequestConfig source,
       @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant,
@@ -28,16 +40,18 @@
     if (source == null) return null;
     HCIRequestConfig target = new HCIRequestConfig();
     if (source.isSetLayer()) target.setLayer(source.getLayer());
-    if (copyDefaultValues) target.setPolyEncDefault(source.getPolyEncDefault());
-    else target.setPolyEncDefault(HCIPolylineEncoding.GPA);
+    target.setPolyEncDefault(
+        copyDefaultValues ? source.getPolyEncDefault() : HCIPolylineEncoding.GPA);
     // This runs only when the source marks polyEnc as set, so an unset encoding stays unset on the
     // target.
-    if (source.isSetPolyEnc()) target.setPolyEnc((HCIPolylineEncoding) getTransformerFor(source.getPolyEnc().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getPolyEnc(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+    if (source.isSetPolyEnc()) target.setPolyEnc(remapValue(source.getPolyEnc(), sourceVariant,
+        targetVariant, checkRequiredFields, copyDefaultValues));
     // Without copyDefaultValues, rtModeDefault is forced to SERVER_DEFAULT regardless of the
     // source.
-    if (copyDefaultValues) target.setRtModeDefault(source.getRtModeDefault());
-    else target.setRtModeDefault(HCIRTMode.SERVER_DEFAULT);
-    if (source.isSetRtMode()) target.setRtMode((HCIRTMode) getTransformerFor(source.getRtMode().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getRtMode(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+    target.setRtModeDefault(
+        copyDefaultValues ? source.getRtModeDefault() : HCIRTMode.SERVER_DEFAULT);
+    if (source.isSetRtMode()) target.setRtMode(remapValue(source.getRtMode(), sourceVariant,
+        targetVariant, checkRequiredFields, copyDefaultValues));
     // Customization sees the fully populated target, and its possibly null return becomes the
     // result.
     target = (HCIRequestConfig) callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
